Stored flow and frequency points are turned into response or Excel objects in three places: the paged query, the Excel export query and the per-pump listing. Each place writes out the same steps by hand: create a target, copy the properties, collect it. Two of them also repeat the same check for an empty result. Anyone who changes how a point is converted has to find and alter all three, and can easily miss one. The conversion should be written once and shared. All three queries must keep returning the same rows, in the same order, with the same totals and grouping.

The same small job is done three times in this class. In frequencyFlowPage, the page's records are walked, a FrequencyFlowPageRes is created for each, BeanUtils.copyProperties fills it and it goes into dataList. queryFrequencyFlowExcelList does exactly that with FrequencyFlowExcelVo as the target and a list called list. frequencyFlowList does it once more inside a stream map, again with FrequencyFlowPageRes. Nothing is wrong with the results; the trouble is that one rule, how a stored point becomes an outgoing object, has three homes.

That matters because the copies have already drifted in shape. Two use forEach with a list declared near the top of the method, far from where it is filled, while the third uses map and collect. If a property ever needs handling that a plain property copy cannot give, such as a rounded flow, somebody has to spot all three, and the stream version does not look much like the other two. The page and the listing even produce the same response type, so a missed copy there shows two different views of one point.

The only real difference between the three is the target type. The source is always a list of FrequencyFlowRelate, and every target is made with a no-argument constructor. So I want one private generic method, copyPoints, that takes the points and a Supplier for the target. Callers pass FrequencyFlowPageRes::new or FrequencyFlowExcelVo::new, which are the same constructors they call today. Supplier comes from java.util.function, next to the Function import that is already there, so one import is all the new dependency it needs.

I considered a helper that converts a single point to a FrequencyFlowPageRes. It would serve the page and the listing, but the Excel query would keep its own loop, and the collecting around each call would still be repeated. Passing a Class object and instantiating it reflectively would cover both types, but it brings in instantiation failures that a constructor reference does not have. The supplier is checked by the compiler and keeps the call sites to one line each.

The empty case needs care. The page and Excel code both guard with CollUtil.isNotEmpty, which treats null and an empty list alike, and both then hand back an empty list. I keep that guard inside copyPoints instead of relying on what the inherited query methods return, so neither method behaves differently for a missing or empty result. The listing has no such check around its inner conversion, and it gains nothing visible from one: each group comes from groupingBy, which only creates a group when it has an element to put in it.

Take a page whose records hold two points, flow 10.0 with frequency 20 and flow 15.0 with frequency 30. Today the forEach creates two FrequencyFlowPageRes objects and appends them in that order, so dataList has size 2 with 10.0 first. With copyPoints the loop runs over the same records, calls the supplier twice and appends in the same order, giving the same two objects' worth of data. With no records, dataList is an empty list both before and after. The total is still taken from page.getTotal(), so it does not depend on the conversion at all.

For the listing, suppose pump A has those two points and pump B has one. The grouped map has two entries, and today the outer list gets one inner list of two and one of one. Going over dataMap.values() instead of entrySet() visits the same map in the same iteration order, and the key was never used in the loop body, so the outer order stays as it is. Each inner list is built by walking its group from start to end, so the order within a pump is untouched too.

In frequencyFlowPage, dataList can now be declared where it gets its value, after the page query has run. I keep that name because the remark about the total refers to the rows in dataList, and it stays true. In the Excel query the separate accumulator disappears and the method returns the converted rows directly. The public signatures and the element types are the same, so callers have nothing to adjust.

One detail I want to leave alone is that copyPoints still goes through BeanUtils.copyProperties with the stored point as source and the fresh object as target. Replacing it with explicit setters would tie the method to one target type and could silently change which properties are carried over. The method is also strictly for outgoing copies, so its comment should say that each target is a new object and that the stored points are only read.

A test should pin the three public methods, not the private one. For the page and the Excel query I would check that two points come back as two objects with matching flow and frequency in query order, and that an empty result gives an empty list and not null. For the listing, points from two pumps should give two inner lists with each point under its own pump. Those checks should pass equally on the present code, which is what makes them useful for this work.

@@ -56,6 +56,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -143,7 +144,6 @@
 		// of size 10 becomes current page 1.
 		Page<FrequencyFlowRelate> page = new Page<>(pageable.getPageNumber() + 1, pageable.getPageSize());
 		QueryWrapper<FrequencyFlowRelate> queryWrapper = new QueryWrapper<>();
-		List<FrequencyFlowPageRes> dataList = new ArrayList<>();
 		
 		queryWrapper.lambda().eq(FrequencyFlowRelate::getDosagePumpCode, frequencyFlowPageReq.getDosagePumpCode());
 		queryWrapper.lambda().eq(FrequencyFlowRelate::getProductLineId, frequencyFlowPageReq.getProductLineId());
@@ -153,13 +153,7 @@
 		
 		// page() fills the records and the total of the same Page object, and both are read below.
 		this.page(page, queryWrapper);
-		if (CollUtil.isNotEmpty(page.getRecords())) {
-			page.getRecords().forEach(i -> {				
-				FrequencyFlowPageRes res = new FrequencyFlowPageRes();
-				BeanUtils.copyProperties(i, res);
-				dataList.add(res);
-			});
-		}
+		List<FrequencyFlowPageRes> dataList = copyPoints(page.getRecords(), FrequencyFlowPageRes::new);
 		
 		
 		// The total counts matching rows across all pages, not just the rows in dataList.
@@ -210,8 +204,6 @@
 	}
 	@Override
 	public List<FrequencyFlowExcelVo> queryFrequencyFlowExcelList(String productLineId, String dosagePumpCode, List<Long> ids) {
-		List<FrequencyFlowExcelVo> list = new ArrayList<>();
-
 		QueryWrapper<FrequencyFlowRelate> queryWrapper = new QueryWrapper<>();
 		
 		queryWrapper.lambda().eq(FrequencyFlowRelate::getDosagePumpCode, dosagePumpCode);
@@ -223,16 +215,7 @@
 			queryWrapper.lambda().in(FrequencyFlowRelate::getId, ids);
 		}
 		queryWrapper.lambda().orderByAsc(FrequencyFlowRelate::getFlow);
-		List<FrequencyFlowRelate> dataList = this.list(queryWrapper);
-		if (CollUtil.isNotEmpty(dataList)) {
-			dataList.forEach(i -> {
-				FrequencyFlowExcelVo vo = new FrequencyFlowExcelVo();
-				BeanUtils.copyProperties(i, vo);
-				list.add(vo);
-			});
-		}
-		
-		return list;
+		return copyPoints(this.list(queryWrapper), FrequencyFlowExcelVo::new);
 	}
 	/**
 	 * Runs in one transaction, so the upsert of all rows in the file commits or rolls back as a
@@ -371,15 +354,28 @@
 		if (CollUtil.isNotEmpty(list)) {
 			dataMap = list.stream().collect(Collectors.groupingBy(FrequencyFlowRelate::getDosagePumpCode));
 		}
-		for (Map.Entry<String, List<FrequencyFlowRelate>> entry: dataMap.entrySet()) {
-			dataList.add(entry.getValue().stream().map(i -> {
-				FrequencyFlowPageRes res = new FrequencyFlowPageRes();
-				BeanUtils.copyProperties(i, res);
-				return res;
-			}).collect(Collectors.toList()));
+		for (List<FrequencyFlowRelate> points : dataMap.values()) {
+			dataList.add(copyPoints(points, FrequencyFlowPageRes::new));
 		}
 		
 		return dataList;
+	}
+	
+	/**
+	 * Copies each stored point into a new object from the supplier, matching properties by name
+	 * and keeping the order of the points. The points themselves are only read. Null or empty
+	 * input gives an empty list.
+	 */
+	private <T> List<T> copyPoints(List<FrequencyFlowRelate> points, Supplier<T> targetSupplier) {
+		List<T> copies = new ArrayList<>();
+		if (CollUtil.isNotEmpty(points)) {
+			points.forEach(i -> {
+				T copy = targetSupplier.get();
+				BeanUtils.copyProperties(i, copy);
+				copies.add(copy);
+			});
+		}
+		return copies;
 	}
 	
 	//校验导入数据
